The web preview screen only really handles the first page it opens. Links inside that page open in the same view, but after the first load the spinning loading frame never comes back, so later pages load with no feedback. Both the caption's back button and the device back key close the whole screen at once, so a user who followed a few links loses their place. The screen should show the loading frame again for every page it loads. Both back controls should step back through the pages visited, and only close the screen when there is nothing left to go back to.

Today onCreate looks up the loading frame, loads the animation from R.anim.load_animation and starts it on the image inside the frame. It then sets the caption from xcaption, gives the WebView a plain WebChromeClient and a MyClient, and calls loadUrl with xurl. MyClient only overrides onPageFinished, which sets the loading frame to GONE and the web view to VISIBLE. The back button in onClick calls finish, and the activity does not override the device back key, so that key also just ends the activity.

The comment in onPageFinished already admits that the method runs after every finished page, including later navigations. Because a WebViewClient is installed, a tapped link does not leave for an external browser; it loads inside this same WebView. So the screen is a small browser in practice, but it only behaves well for the first page. Nothing ever makes the loading frame visible again, so every later page loads over the old content with no sign that anything is happening. The WebView keeps a history of those pages, but neither back control uses it: both go straight to finish.

Here is an example. The screen opens on page A and the user taps a link to page B. Under the present code the frame is already GONE, so B loads with no spinner. Pressing the caption's back button then closes the screen, and A is lost too. Under the new code, B's onPageStarted brings the frame back with the animation running, and B's onPageFinished hides it again. Pressing back calls goBack because canGoBack is true, so the user returns to A. A second press finds canGoBack false and closes the screen as before. If a user never follows a link, nothing changes for them: the first back press finishes the activity, exactly as it does now.

To do this the activity needs the WebView, the loading frame and the animation after onCreate returns. So the local variables web and loading, and the local hyperspaceJumpAnimation, become instance fields. I name the animation loadingAnimation, since it is no longer a throwaway local. The visibility swapping moves into two private helpers. showLoading hides the web view, shows the frame and starts the animation on the img child. hideLoading clears that animation, hides the frame and shows the web view. Keeping the pair in one place means onCreate, onPageStarted and onPageFinished all share the same logic and cannot drift apart.

onCreate no longer starts the animation inline. It calls showLoading just before loadUrl, so the first page gets the same treatment as every later one. The order matters: showLoading uses web, so the call has to come after web is assigned from findViewById. The web view is then GONE while it loads, and onPageFinished reveals it. That matches what the original onPageFinished implies about the starting layout. I keep the Chinese comment about starting the animation, now placed above that call.

In MyClient I add an onPageStarted override that calls showLoading. onPageFinished now calls hideLoading, and both call through to super. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import. A WebView can report onPageFinished more than once for one load, for example around redirects. Both helpers set absolute visibilities and restart or clear the same animation, so repeated or out-of-order calls still leave a consistent screen once the last page finishes.

For back handling, the caption button and the device key should behave the same. onClick checks web.canGoBack(); it calls goBack when there is history and finish otherwise. A new onBackPressed override does the same check and otherwise falls through to super.onBackPressed, which keeps the normal activity behaviour when there is no history. I considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. But onBackPressed is the activity-level hook that ActionBarActivity already provides, needs no extra import and does not interfere with other keys.

I keep setValue and the static xcaption and xurl as they are. ProblemSingleBaseReport starts this activity with a plain Intent to WebViewPreview.class, and probably calls setValue before doing so. ProblemDetailTest builds the activity through Robolectric with an intent and calls setup. None of that needs to change: the public surface stays the same, the caption text is still xcaption, and the first URL loaded is still xurl. The class header comment currently calls this a screen that shows a single web page. Its description of the loading frame as lasting until the page finishes also stops being accurate, so I rewrite the comment to describe in-page navigation and the back behaviour. The comment next to setWebViewClient and the one inside onPageFinished also need updating.

I leave rotation state, error pages and WebView teardown out of scope. They are separate concerns, and none of them is needed for the navigation behaviour described here. The caption also stays fixed rather than tracking page titles, because callers choose it on purpose through setValue.

A test should pin down a few things. Right after setup, the loading frame is visible and the web view is gone. After onPageFinished is driven on the client, the reverse holds, and a following onPageStarted makes the frame visible again. With no history, clicking the back view or calling onBackPressed finishes the activity. With history, it calls goBack instead and leaves the activity running. Robolectric's shadow WebView can report canGoBack through its history, so that branch can be tested without a real page load.

@@ -1,10 +1,13 @@
 /*
- * Shows a single web page in a WebView under a caption, with a spinning loading frame until the
- * page finishes. Callers set the caption and URL through the static setValue before starting the
- * activity. onCreate reads those shared static fields, so the last values set win.
+ * Shows a web page in a WebView under a caption, with a spinning loading frame while each page
+ * loads. Links open inside the view, and both the caption's back button and the device back key
+ * step back through the pages visited before closing the screen. Callers set the caption and URL
+ * through the static setValue before starting the activity. onCreate reads those shared static
+ * fields, so the last values set win.
  */
 package com.rendavio.hufu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -23,6 +26,10 @@
      */
     private static String xcaption = "浏览";
     private static String xurl = "";
+
+    private WebView web;
+    private View loading;
+    private Animation loadingAnimation;
 
     /**
      * @param caption
@@ -51,24 +58,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        web.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loading.findViewById(R.id.img).startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        loading.findViewById(R.id.img).clearAnimation();
+        loading.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
         // 这是loading的动画
-        View loading = findViewById(R.id.loading_frame);
+        loading = findViewById(R.id.loading_frame);
         // 加载动画资源
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
+        loadingAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.load_animation);
-        // 在图片上启动动画
-        loading.findViewById(R.id.img).startAnimation(hyperspaceJumpAnimation);
 
         findViewById(R.id.back).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.caption)).setText(xcaption);
-        WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
         web.setWebChromeClient(new WebChromeClient());
-        // MyClient swaps the loading frame for the web view once loading finishes.
+        // MyClient shows the loading frame whenever a page starts and swaps it for the web view
+        // once that page finishes.
         web.setWebViewClient(new MyClient());
+        // 在图片上启动动画
+        showLoading();
         web.loadUrl(xurl);
     }
 
@@ -76,18 +105,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                if (web.canGoBack()) {
+                    web.goBack();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
 
     private class MyClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including links and going back, shows the loading frame again.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, including later navigations; setting the same
-            // visibility again changes nothing on screen.
-            findViewById(R.id.loading_frame).setVisibility(View.GONE);
-            findViewById(R.id.web).setVisibility(View.VISIBLE);
+            super.onPageFinished(view, url);
+            // May run more than once per load; hiding an already hidden frame changes nothing.
+            hideLoading();
         }
     };
 }
